The saved-cards list gets out of step with what the user sees once cards are removed or added. Every row reports the position it had when it was bound. After a targeted removal, a tap on a later row therefore hits the wrong card, or runs past the end of the list. A recycled row whose card has no number still shows the previous card's number. There is also no supported way to remove, add or replace cards so that the rows update correctly.

Taps should always report the row's current position, and a row for a card without a number should be blank. The adapter should offer a way to change the shown cards that keeps the screen in sync, because deleting cards is a core action on this screen.

Today `onBindViewHolder` takes `final int position` and captures it in both anonymous click listeners. That value is frozen at bind time. RecyclerView only rebinds a row when it is told to, so the captured number stays correct only while the caller uses `notifyDataSetChanged` after every change. With `notifyItemRemoved`, or any finer-grained notification, the rows after the removed one move up on screen without being rebound. Their listeners still report their old index.

Take three cards A, B and C, where the caller removes index 0 and calls `notifyItemRemoved(0)`. Under the present code, tapping B's row calls `onItemClicked(1)`, which now refers to C. Tapping C's row calls `onItemClicked(2)` on a list of size 2, so any receiver that does `cardList.get(position)` throws. The same holds for the delete icon, which is worse: a user can delete the wrong card.

The fix that the code itself points to is to stop trusting the bind-time argument inside the listeners. Instead, each listener asks the holder where it is now, through `holder.getAdapterPosition()`. To do that, the holder parameter becomes `final`, and `position` no longer needs to be. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is pending or after the adapter was fully invalidated. In that case I simply drop the tap rather than pass -1 to a receiver that will index a list with it. After the change, in the same example, B reports 0 and C reports 1, which is what the receivers expect.

An alternative would be to keep capturing `position` and require callers to always call `notifyDataSetChanged`. That is what the header comment effectively asks for today. It throws away removal animations and leaves the trap in place for the next caller. Looking positions up live is the standard approach and costs nothing.

The second weakness is in the number binding. When `getCardNumber()` is null, the current code leaves `rowCardTvNum` untouched, and the comment says so explicitly. Row views are recycled, so a row that showed "4111..." for one card will keep showing that text when rebound for a card with no number. I add an else branch that clears the text. The comment above it has to change, because it currently describes the old behaviour. Cards that do have a number are still shown through `toString()` exactly as before.

The third part is the actual feature: ways to change the list that notify correctly. The adapter keeps the caller's list by reference, and `FrgCardList` hands in its own `cardList`. That fragment probably mutates that list itself and then notifies. I add `removeCard(int)`, which removes from the shared list and calls `notifyItemRemoved`. It returns the removed card so the receiver of `onItemDeleteClicked` can, for example, send it to the server or restore it. For a position outside `0 <= position < size` it returns null instead of throwing, because a delete tap that raced with a refresh should not crash the screen.

I also add `addCard`, which appends and calls `notifyItemInserted` with the new last index, and `getCard` for looking a card up by the position a callback reports. Finally I add `setCards`, which replaces the contents and calls `notifyDataSetChanged`. Its one trap is that callers share the list by reference. If someone passes the very list the adapter already holds, clearing it first would empty both. So it copies only when the argument is a different list, and otherwise just notifies.

Because removals now go through `notifyItemRemoved` rather than a full refresh, the live-position change is not optional. The two parts depend on each other. That is why they belong in one change.

Nothing existing breaks. The constructor, `OnItemClickListener` and both callback signatures stay the same, so `FrgCardList` and `FrgNationalNumList` still compile and receive the same callbacks. A caller that keeps mutating the list itself and calling `notifyDataSetChanged` still works. A tap on a row that is being removed is ignored rather than misreported. `getItemCount` still reads the shared list's size. The class header comment needs rewording, because it does not mention the new methods or the live positions.

Tests should pin down several things. After `removeCard(0)` on [A, B, C], `getItemCount` is 2, `getCard(0)` is B, and tapping the row that shows B reports 0. `removeCard(5)` on that list returns null and leaves it unchanged. Binding a null-number card into a row that previously showed a number leaves the TextView empty. `setCards` called with the adapter's own list keeps its contents, while a different list replaces them.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cards from a list of ModelCardList.Datum, one row_card row per entry. Each bound row
  * shows the card number and wires two taps, on the row area and on the delete icon, to separate
- * callbacks on the OnItemClickListener, both carrying the row's position. The list is kept by
- * reference, so getItemCount always reflects its current size. Rows only change on screen after
- * the adapter is notified.
+ * callbacks on the OnItemClickListener, both carrying the row's current adapter position. The list
+ * is kept by reference, so getItemCount always reflects its current size. Rows only change on
+ * screen after the adapter is notified; removeCard, addCard and setCards change the shared list and
+ * send the matching notification themselves.
  */
 package com.elbefen.adapter;
 
@@ -42,25 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A card with no number leaves the number TextView as it was. Otherwise toString turns
-        // whatever type getCardNumber returns into display text.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A card with no number clears the number TextView, so a recycled row never keeps the
+        // previous card's number. Otherwise toString turns whatever type getCardNumber returns
+        // into display text.
         if (cardList.get(position).getCardNumber() != null) {
             holder.mBinding.rowCardTvNum.setText(cardList.get(position).getCardNumber().toString());
+        } else {
+            holder.mBinding.rowCardTvNum.setText("");
         }
 
+        // Taps look up the holder's position when they happen, so rows that moved after an
+        // item change still report the right index. Taps on a row that is being removed are dropped.
         holder.mBinding.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(current);
+                }
             }
         });
         holder.mBinding.rowCardIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The delete icon reports through its own callback, so removing the entry from the
-                // shared list is left to the receiver.
-                onItemClickListener.onItemDeleteClicked(position);
+                // shared list is left to the receiver, which can use removeCard to keep rows in sync.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemDeleteClicked(current);
+                }
             }
         });
 
@@ -69,6 +81,48 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Returns the card shown at the given position.
+     */
+    public ModelCardList.Datum getCard(int position) {
+        return cardList.get(position);
+    }
+
+    /**
+     * Removes the card at the given position from the shared list and removes its row.
+     * Returns the removed card, or null when the position is out of range.
+     */
+    public ModelCardList.Datum removeCard(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return null;
+        }
+        ModelCardList.Datum removed = cardList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a card to the shared list and inserts its row at the end.
+     */
+    public void addCard(ModelCardList.Datum card) {
+        cardList.add(card);
+        notifyItemInserted(cardList.size() - 1);
+    }
+
+    /**
+     * Replaces the shown cards with the given ones. Passing the list the adapter already holds
+     * only refreshes the rows, so a shared list is never cleared by accident.
+     */
+    public void setCards(ArrayList<ModelCardList.Datum> cards) {
+        if (cards != cardList) {
+            cardList.clear();
+            if (cards != null) {
+                cardList.addAll(cards);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
